Once a prize claim succeeds, the caller only learns about it if the user taps the button in the success dialog. If that dialog is dismissed with the back key, the screen stays open with the form still filled and active. The caller then gets no isaward flag, and the user can submit the same claim again.

A quick double tap on send can also open two confirmation dialogs, and each one can fire its own submission.

A successful claim should always reach the caller, however the screen is left. After it, and while a submission is running, no further claim should go out.

Today the success path runs like this. UpdateMsgAwardcomfirmView.onPostExecute closes the progress dialog and calls showAwardDone. That method builds an AlertDialog titled "领取成功". Only inside its positive button handler does it build the result Intent with isaward=true, call setResult with RESULT_OK and finish the activity.

The dialog keeps the default cancelable behaviour, so the back key can dismiss it without running that handler. In that case setResult is never called. The activity stays open and every field and the send button stay enabled. If the user then leaves with the title bar button, which only calls finish, the caller sees the default cancelled result.

The caller opens this screen from the message detail page, so that page never learns the prize was taken. Worse, pressing send again passes checkInput, because the fields still hold the same values. The same message type and id go to sendAwardComfirm a second time.

To me the root cause is that reporting the result is tied to one particular user action on a dialog, not to the event that actually matters: the server accepting the claim. So I want to move setResult to the moment onPostExecute runs. From then on, any way out of the screen carries isaward=true with RESULT_OK.

I prefer that to making the success dialog non-cancelable. A non-cancelable dialog would still leave the result depending on a tap. Any other path to finish, such as the system finishing the activity, would still lose it. Setting the result early costs nothing, since setResult only records what is delivered when the activity finishes.

Alongside the result, I want to lock the form once the claim has succeeded. I do that by disabling the three EditTexts and the send button, and by keeping a boolean, mAwarded, that records the success. I put these steps in a small private helper, markAwarded, which onPostExecute calls between dismissPd and showAwardDone.

showAwardDone's positive button then only needs to call finish. The result is already in place, so the dialog is just an acknowledgement and its doc comment has to say so. The header comment of the class, which says the final dialog returns isaward=true, also becomes false and needs rewording.

The second gap is the double tap. onClick for btn_sendinfo runs checkInput and, if it passes, opens a confirmation AlertDialog. Nothing stops a second tap before the first dialog is on screen, so two confirmation dialogs can stack. The progress dialog from the first confirmation covers the second one. Once that progress dialog is dismissed on success, the leftover confirmation dialog is still there. Tapping "确认" on it starts a second submission, even though the form is about to be locked.

So I guard in two spots. At the start of the btn_sendinfo branch, nothing happens if mAwarded is set or pd is non-null. At the start of the positive handler, it returns early under the same condition. The second check is the one that really matters, because it runs at confirmation time, after any earlier submission has started or finished.

That guard exposes an existing inaccuracy. The pd field's comment promises it is non-null only while a submission is showing progress. But the onCancel listener only calls cancelAwardComfirm and leaves pd pointing at the cancelled dialog. Today that is harmless, because pd is only read by dismissPd, and dismissing a dialog that has already been cancelled does nothing. With the new guard, a stale non-null pd would block every later attempt after the user backs out of a submission.

So onCancel must also set pd to null, and the field comment should mention that cancelling clears it too. dismissPd keeps its null check and its comment stays true. A callback that arrives after the user cancelled finds pd null and does nothing to the dialog.

One edge case needs care. Suppose the user cancels and quickly starts a new submission, and the old request's callback arrives anyway. The callback would dismiss the new progress dialog. cancelAwardComfirm probably stops the pending callback, so I do not expect this in practice, but a test could pin it down.

If a late success does arrive after a cancel, markAwarded records it and locks the form. That is correct, because the server did accept the claim. A failure goes through onException as before, with dismissPd and showErrorToast. It leaves mAwarded false and the form enabled, so the user can correct the input and retry. No result text, toast text or request argument changes, and the arguments passed to sendAwardComfirm stay exactly as they are.

Here is an example. The user enters a name, an address and 13900000000, confirms, and the server succeeds. With the present lines, pressing back on "领取成功" leaves the screen open and the form editable. A later finish delivers RESULT_CANCELED with no extras, and a second send tap re-sends the same msgId. With the new lines, the result is already RESULT_OK with isaward=true when the dialog appears. Pressing back on it leaves a disabled form, and any way of leaving delivers that result.

A second example is a double tap on send with valid input. Today, confirming both dialogs in turn issues two requests. Afterwards, the second confirmation finds pd non-null while the first request is running, or finds mAwarded true after it succeeded, and does nothing.

The Robolectric test drives this activity from an intent. Tapping the success dialog's button there still ends with RESULT_OK and isaward=true, so it keeps passing.

New tests should check a few things. After onPostExecute, without touching the dialog, the shadow activity's result code is RESULT_OK with isaward true. The send button and fields are disabled. Confirming a second stacked dialog makes no further sendAwardComfirm call. After a progress dialog is cancelled, a fresh valid submission can start again.

@@ -3,8 +3,9 @@
  * CustomerAwardcomfirmController to claim the prize tied to the MessageEntity from the msg_entity
  * extra. Tapping send first runs checkInput, which also stores the trimmed values, then asks for
  * confirmation. Only after the user confirms does the progress dialog appear and the request go
- * out. UpdateMsgAwardcomfirmView closes that dialog on success and on failure, and on success a
- * final dialog returns isaward=true to the caller.
+ * out. UpdateMsgAwardcomfirmView closes that dialog on success and on failure. On success it
+ * records isaward=true as the result for the caller right away, locks the form so the same claim
+ * cannot be sent again, and then shows a final dialog whose button closes the screen.
  */
 package com.dt.ecnup.activity;
 
@@ -56,9 +57,15 @@
 
 	/**
 	 * Non-null only while a submission is showing progress. dismissPd closes it and sets it back
-	 * to null.
+	 * to null, and cancelling it with the back key clears it as well.
 	 */
 	private ProgressDialog pd = null;
+
+	/**
+	 * Set once the server has accepted the claim. From then on the form is locked and the result
+	 * for the caller is already in place, however the screen is left.
+	 */
+	private boolean mAwarded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +174,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sendinfo:
+			// A claim that already succeeded, or one still in progress, is not sent again.
+			if (mAwarded || pd != null) {
+				break;
+			}
 			// Nothing is sent and no dialog opens unless all three fields pass checkInput.
 			if (checkInput()) {
 				new AlertDialog.Builder(this).setTitle("请确认您的信息无误，否则将影响奖品领取！")
 						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// A second confirm dialog left open by a quick double tap must not
+								// start another submission once one is running or has succeeded.
+								if (mAwarded || pd != null) {
+									return;
+								}
 								pd = ProgressDialog.show(SendAwardUserInfoActivity.this, "操作提示", "数据提交中,请稍候...");
 								// Being cancelable lets the back key dismiss the dialog, which
 								// fires onCancel and abandons the pending confirmation request.
@@ -182,6 +198,9 @@
 									@Override
 									public void onCancel(DialogInterface dialog) {
 										mCustomerAwardcomfirmController.cancelAwardComfirm();
+										// The cancelled dialog no longer shows progress, so a new
+										// submission may start.
+										pd = null;
 									}
 								});
 								// Sends the message type as a string along with the message id and
@@ -233,18 +252,31 @@
 	}
 
 	/**
-	 * Shown only after a successful submission. Its button reports isaward=true with RESULT_OK and
+	 * Records a successful claim: isaward=true with RESULT_OK becomes the result for the caller at
+	 * once, so it is delivered however the screen is left, and the form is locked so the same claim
+	 * cannot be sent again.
+	 */
+	private void markAwarded() {
+		mAwarded = true;
+		Intent resultIntent = new Intent();
+		Bundle b = new Bundle();
+		b.putBoolean("isaward", true);
+		resultIntent.putExtras(b);
+		setResult(Activity.RESULT_OK, resultIntent);
+		mEditName.setEnabled(false);
+		mEditAddr.setEnabled(false);
+		mEditPhone.setEnabled(false);
+		mBtnSend.setEnabled(false);
+	}
+
+	/**
+	 * Shown only after a successful submission, once markAwarded has set the result. Its button
 	 * closes the screen.
 	 */
 	private void showAwardDone() {
 		new AlertDialog.Builder(this).setTitle("领取成功").setPositiveButton("返回", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent resultIntent = new Intent();
-				Bundle b = new Bundle();
-				b.putBoolean("isaward", true);
-				resultIntent.putExtras(b);
-				setResult(Activity.RESULT_OK, resultIntent);
 				finish();
 			}
 		}).create().show();
@@ -256,6 +288,7 @@
 			// The progress dialog is closed before the result dialog opens, so only one dialog is
 			// on screen.
 			dismissPd();
+			markAwarded();
 			showAwardDone();
 		}
 
